The confirmation message for removing downloads always tells the user that "selection" is about to be removed. The word is fixed, so code that opens the dialog for one particular playlist has no way to get that playlist's name into the question, and the user confirms without seeing what will go. Whoever creates this dialog content should be able to supply the name along with the index, and the message should then show it. When no name is given, or only a blank one, the wording must stay as it is today. Existing callers must keep working unchanged.

The confirmation message is built in three cases of the switch, 3, 4 and 22. Each calls formattedStringResource with R.string.remove_download_playlist_confirm and an argument array holding the literal "selection". The comment in case 3 says so outright: the argument is never a value from the caller. A resource with a format argument exists to name something, and here the name can never be anything but that one word.

The cause sits one level up, in what an instance can carry. The constructor takes a single int and stores it in caseIndex, and the class comment states that this is the only field. When invoke runs, it receives a scope, a Composer and the change flags, none of which says which playlist is meant. So even a caller that knows the name has nowhere to put it, and the three cases have nothing better than a constant to format with.

This matters more in a confirmation than in an ordinary label. The user is asked to agree to removing downloads, and the question is the last chance to notice that the wrong item was picked. The resource name mentions a playlist, so the sentence is probably worded around a playlist's name. Filling that slot with "selection" makes sense when several things are marked at once, but it tells the user nothing when exactly one named playlist is concerned.

The right moment to supply the name is construction. The callback's shape is fixed by Function3, so invoke cannot grow a fourth parameter, and smuggling a name in through the receiver would break the ColumnScope cast these cases rely on. A second constructor taking the index and the name fits the way caseIndex already works: a final value, set once, read on every call. The instance stays immutable, and the promise in the class comment, that one instance always behaves the same way, survives in a slightly wider form.

A new case index for a named message would be the other option the code suggests. I reject it for two reasons. The name would still need a field, so nothing is saved. Also, any value above 28 already has a meaning, since it falls to the default branch and shows the OK label. A caller that passes 29 today and gets the OK label would suddenly get a confirmation message, or a failed cast. Leaving the index space alone avoids that risk entirely.

The one-argument constructor has to stay exactly as usable as it is. I keep its signature and let it delegate with a null name, so every creation that compiles now still compiles and still produces the same body. For the message cases that means the same format argument, "selection". The index also remains unchecked, as its comment describes, because range checking has nothing to do with this problem and would alter what out-of-range callers get.

Two inputs show the difference. With new DialogActions(3), the present code formats the resource with an array containing "selection", and the new code does the same, because the null name resolves to the fallback. With index 3 and the name "Road Trip", the present class cannot be constructed at all; with the new constructor, removalTarget holds "Road Trip" and that is the value placed in the array, so the message speaks of Road Trip.

Blank names need a decision. A playlist whose title is three spaces would otherwise leave a hole in the middle of the question, which is worse than the generic word. So a null name, an empty one, or one that trims away to nothing all resolve to "selection". I only use the trimmed form for the test and store the name as given, since altering a title the user typed, even by a space, is not this class's business.

Names can also contain characters that look like formatting, such as a percent sign. That is harmless as long as the name travels as a format argument and never becomes part of the pattern. The current call already passes its value in the Object array, and I keep it there. A playlist called "100% Live" should therefore appear as typed, assuming formattedStringResource formats in the usual way, which its use here strongly suggests.

The three cases repeat the same statements: format the resource, read the body style from the theme, emit the text with its padding. Changing the literal in each would work, but it would leave three copies that must agree on the name as well as on the style and the trailing ints 48 and 131068. Since all three need the same correction, I move those statements into one private method, removalMessage, and have each case call it with its own Composer. A later adjustment to the wording then cannot reach only two of them.

Moving the statements is safe for composition as far as I can judge. The method makes the same calls on the same Composer in the same order: the string lookup, the consume of ThemeLocal.LOCAL, then TextKt.text. It opens no group of its own and is only reached inside the branch where shouldExecute returns true. The skip path in each case stays where it is, so the decision between emitting and skipping is untouched.

There is one consequence for callers that do supply a name. Because the name is fixed in the instance, a dialog that stays open while the playlist is renamed needs a fresh instance to show the new title. A caller that remembers the instance across recompositions should therefore key it on the name. I do not know how the present creators hold these objects, so that remains to be checked when they start passing names; until then they keep the generic wording.

Several comments become false and have to follow. The class comment says caseIndex is the only field, which no longer holds. The comment in case 3 says the argument is always the literal, and the one in case 4 repeats it. The constructor comment should say which wording an instance without a name gets. I also add a short paragraph to the header, because someone looking for this dialog content should learn there that the name can be supplied.

A test should pin the argument that reaches the string lookup. For each of the indices 3, 4 and 22, an instance with the name "Road Trip" should format with that name, and an instance made from the index alone should format with "selection". A null name and a name of only spaces should give "selection" too. One further check is worth having: a name passed with an index that shows the OK label, such as 0, must leave that label alone.

@@ -6,6 +6,9 @@
  * kinds: an OK label, a Cancel label, a formatted confirmation message in the theme's body style,
  * a spacer of height 12, a replay icon with a retry label, and bodies that emit nothing. Every
  * path returns Unit.INSTANCE.
+ *
+ * The confirmation message names the thing whose downloads are being removed if the creator of the
+ * instance supplies a name, and speaks of a "selection" if not.
  */
 package app.ui.content;
 
@@ -30,10 +33,22 @@
 import qc.StringResources;
 
 /**
- * The only field is the final caseIndex, and invoke reads no other instance state, so a given
- * instance always selects the same body on every call.
+ * Both instance fields are final and invoke reads no other instance state, so a given instance
+ * always selects the same body, and names the same thing in the confirmation message, on every
+ * call.
  */
 public final class DialogActions implements Function3 {
+    /**
+     * Takes the place of the name in the confirmation message when no usable name was supplied.
+     */
+    private static final String UNNAMED_TARGET = "selection";
+
+    /**
+     * What the confirmation message of cases 3, 4 and 22 says is being removed. It is never null
+     * or blank, and the other cases do not read it.
+     */
+    private final String removalTarget;
+
     /**
      * Values 0 to 28 select an explicit case. Any other value, negative or larger, falls to the
      * default branch, which shows the OK label.
@@ -107,19 +122,9 @@
                 int $changed4 = ((Integer) p2).intValue();
                 $this$BasicAlertDialog4.getClass();
                 if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // The message uses the app's remove_download_playlist_confirm resource,
-                    // formatted with one argument that is always the literal "selection", never a
-                    // value from the caller.
-                    String text = StringResources.formattedStringResource(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, $composer4);
-                    // Reads the current AppTheme from the Composer through ThemeLocal.LOCAL and
-                    // takes its body typography, so the message follows whichever theme is in
-                    // effect at this point.
-                    TextStyle content = ((AppTheme) $composer4.consume(ThemeLocal.LOCAL)).typography.body;
-                    // Unlike the plain label calls, this passes a padding modifier (18 and 0.0F
-                    // with 2 on ModifierCompanion.INSTANCE) and the body style. Its trailing ints
-                    // are 48 and 131068 instead of 0 and 262142, so keep them paired with these
-                    // arguments when editing.
-                    TextKt.text(text, ColumnLayout.padding(ModifierCompanion.INSTANCE, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, content, $composer4, 48, 0, 131068);
+                    // The message names removalTarget, which is "selection" unless the caller
+                    // supplied a name at construction.
+                    removalMessage($composer4);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -132,11 +137,8 @@
                 int $changed5 = ((Integer) p2).intValue();
                 $this$AlertDialog.getClass();
                 if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Same format argument "selection" as case 3, so both cases show identical
-                    // text.
-                    String text2 = StringResources.formattedStringResource(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, $composer5);
-                    TextStyle content2 = ((AppTheme) $composer5.consume(ThemeLocal.LOCAL)).typography.body;
-                    TextKt.text(text2, ColumnLayout.padding(ModifierCompanion.INSTANCE, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, content2, $composer5, 48, 0, 131068);
+                    // Same helper as case 3, so both cases show identical text for the same name.
+                    removalMessage($composer5);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -350,9 +352,7 @@
                 int $changed23 = ((Integer) p2).intValue();
                 $this$AlertDialog2.getClass();
                 if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    String text3 = StringResources.formattedStringResource(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, $composer23);
-                    TextStyle content3 = ((AppTheme) $composer23.consume(ThemeLocal.LOCAL)).typography.body;
-                    TextKt.text(text3, ColumnLayout.padding(ModifierCompanion.INSTANCE, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, content3, $composer23, 48, 0, 131068);
+                    removalMessage($composer23);
                 } else {
                     $composer23.skipToGroupEnd();
                 }
@@ -449,10 +449,42 @@
     }
 
     /**
+     * Emits the confirmation message shared by cases 3, 4 and 22, so that all three keep the same
+     * wording, padding and style. Call it only after shouldExecute has returned true.
+     */
+    private void removalMessage(Composer $composer) {
+        // The name is passed as a format argument and never becomes part of the pattern, so a
+        // percent sign in a playlist name needs no escaping.
+        String text = StringResources.formattedStringResource(R.string.remove_download_playlist_confirm, new Object[]{this.removalTarget}, $composer);
+        // Reads the current AppTheme from the Composer through ThemeLocal.LOCAL and takes its body
+        // typography, so the message follows whichever theme is in effect at this point.
+        TextStyle content = ((AppTheme) $composer.consume(ThemeLocal.LOCAL)).typography.body;
+        // Unlike the plain label calls, this passes a padding modifier (18 and 0.0F with 2 on
+        // ModifierCompanion.INSTANCE) and the body style. Its trailing ints are 48 and 131068
+        // instead of 0 and 262142, so keep them paired with these arguments when editing.
+        TextKt.text(text, ColumnLayout.padding(ModifierCompanion.INSTANCE, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, content, $composer, 48, 0, 131068);
+    }
+
+    /**
      * Stores the index without checking its range; an out-of-range value is not rejected but
-     * routed to the default OK label.
+     * routed to the default OK label. A confirmation message made this way names no particular
+     * playlist and speaks of a "selection".
      */
     public DialogActions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the index as the one-argument constructor does, together with the name that the
+     * confirmation message shows. The name is fixed for the life of the instance, so a changed
+     * name needs a new instance.
+     *
+     * @param i the case index
+     * @param target the name of what is being removed; null or blank gives the "selection" wording
+     */
+    public DialogActions(int i, String target) {
         this.caseIndex = i;
+        // Only the check uses the trimmed form; a usable name is shown exactly as given.
+        this.removalTarget = target == null || target.trim().isEmpty() ? UNNAMED_TARGET : target;
     }
 }
